The callback tests build their raw transactions in two places. The token-refusal test repeats by hand what the call helper already does: obtain the parcels, write a token and the arguments, transact, then read the reply's exception. The two SignInResult tests also repeat the rewind-and-read-through-CREATOR steps, and the round-trip test has its own unmarshalling code inline. Each copy can drift from the others, so a fix to one path would miss the rest. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

The call helper obtains a data and a reply parcel and writes the CALLBACKS token. It writes each argument through ParcelCodec.writeParcelable and calls callbacks.transact. It returns false when transact does, and otherwise calls reply.readException and asserts that no data is left unread. callbacksRefuseAnotherInterfaceToken does the same steps by hand with a different token, "other.Interface", and code 8. The only reason for the copy is that call hard-codes CALLBACKS.

The natural fix is to pull the body of call into a helper that takes the token as its first argument. call then becomes a one-line delegation with CALLBACKS. The refusal test calls the new helper with the foreign token and the SignInResponse, and keeps its try, fail and catch around that single call. I name the helper send. The CALLBACKS javadoc says "call writes it first", so I mend that sentence to say the token now goes through send, which writes it first.

I have to make sure the refusal test keeps its meaning. Today the test never looks at the boolean from transact. It calls reply.readException either way, and it fails unless a SecurityException comes out of transact or out of readException. With send, a SecurityException thrown by transact still propagates straight out. A SecurityException written into the reply surfaces through readException inside send, just as before. If transact returns false, send returns false without reading the reply, and the test reaches fail. The old code would also reach fail in that case, because an empty reply reads as no exception.

One difference remains. When the stub wrongly takes the token and handles the call, send also asserts that data.dataAvail() is 0. If the stub read only part of the data, that assertion throws an AssertionError before fail is reached. The test still fails either way, just with a different message. That is acceptable, and it arguably tightens the check rather than loosening it.

I considered a second approach. The helper could return the reply parcel and let each caller decide what to do with it. That would push the readException and dataAvail steps back into every caller, which is the duplication I am trying to remove. A boolean plus thrown exceptions already covers both the "acknowledged" case and the "refused" case.

The SignInResult tests have a smaller copy. Both end with parcel.setDataPosition(0) followed by SignInResult.CREATOR.createFromParcel(parcel). The round-trip test also obtains a parcel and unmarshalls the marshalled bytes into it by hand. I add two static helpers next to marshall. parcelOf loads bytes into a fresh parcel. readFromStart rewinds a parcel to position 0 and reads a SignInResult through CREATOR.

Folding the rewind into readFromStart matters for the round-trip test. Parcel.unmarshall leaves the data position at the end of the loaded bytes, so reading without a rewind would start in the wrong place. Because the rewind lives in the same helper as the read, no caller can forget it.

Now the concrete values. In the round-trip test, SignInResult(3, 7, Intent("signed-in")) is marshalled to written. parcelOf(written) yields a parcel with those bytes. readFromStart rewinds it and reads version 3 and result code 7, so getStatus is RESULT_CANCELED, and dataAvail is 0 afterwards. These are the same bytes, position and reader as today.

In the skip test, the parcel holds the object header, field 9 "unknown", field 1 with value 2, and then a trailing int 77. Writing leaves the position after 77. readFromStart rewinds to 0 and reads version 2, skipping field 9, and it leaves the position just before 77. The following parcel.readInt() therefore still yields 77.

The comments inside these tests remain true. "dataAvail 0 shows the reader consumed exactly this object" still describes the parcel that parcelOf returns. "Reading must skip field 9" still describes readFromStart. The class-level comment about the call helper sending raw transactions with the callbacks token is also still accurate. No assertion is dropped or weakened, and no test name changes. The private helpers are not used anywhere else, so nothing outside the class is affected.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The token the stub accepts. call writes it first so that enforceInterface lets the call
-     * through.
+     * The token the stub accepts. call sends it through send, which writes it first so that
+     * enforceInterface lets the call through.
      */
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
@@ -77,15 +77,10 @@
 
     @Test
     public void callbacksRefuseAnotherInterfaceToken() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // A foreign token must be rejected with a SecurityException before any argument is read,
         // leaving completed empty.
-        data.writeInterfaceToken("other.Interface");
-        ParcelCodec.writeParcelable(data, new SignInResponse("ali@example.com"));
         try {
-            callbacks.transact(8, data, reply, 0);
-            reply.readException();
+            send("other.Interface", 8, new SignInResponse("ali@example.com"));
             fail("Another interface's token was taken");
         } catch (SecurityException expected) {
             assertTrue(completed.isEmpty());
@@ -98,11 +93,9 @@
         // The bytes written before and after the round trip must match, so every field, the intent
         // included, survives. dataAvail 0 shows the reader consumed exactly this object.
         byte[] written = marshall(result);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(written, 0, written.length);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(written);
 
-        SignInResult read = SignInResult.CREATOR.createFromParcel(parcel);
+        SignInResult read = readFromStart(parcel);
 
         assertEquals(3, read.version);
         // Result code 7 reports RESULT_CANCELED, while a default SignInResult reports
@@ -123,9 +116,8 @@
         SafeParcelWriter.writeInt(parcel, 1, 2);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.writeInt(77);
-        parcel.setDataPosition(0);
 
-        SignInResult read = SignInResult.CREATOR.createFromParcel(parcel);
+        SignInResult read = readFromStart(parcel);
 
         assertEquals(2, read.version);
         // Field 2 is absent, so the result code stays 0 and the status is RESULT_SUCCESS.
@@ -135,9 +127,17 @@
 
     /** Sends a call to the callbacks; true when it was handled, with no exception in the reply and every argument read. */
     private boolean call(int code, Parcelable... arguments) throws RemoteException {
+        return send(CALLBACKS, code, arguments);
+    }
+
+    /**
+     * Sends a call under the given interface token. An exception written to the reply is thrown
+     * here, so a refused token surfaces as the exception the stub reported.
+     */
+    private boolean send(String token, int code, Parcelable... arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(CALLBACKS);
+        data.writeInterfaceToken(token);
         for (Parcelable argument : arguments) {
             ParcelCodec.writeParcelable(data, argument);
         }
@@ -159,4 +159,17 @@
         value.writeToParcel(parcel, 0);
         return parcel.marshall();
     }
+
+    /** Loads marshalled bytes into a fresh parcel. */
+    private static Parcel parcelOf(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        return parcel;
+    }
+
+    /** Rewinds the parcel and reads a SignInResult from its start through CREATOR. */
+    private static SignInResult readFromStart(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return SignInResult.CREATOR.createFromParcel(parcel);
+    }
 }
